Removing favorites is too easy to get wrong. In delete mode, one tap on the delete button removes every picked favorite without asking. With nothing picked, the same tap silently closes the mode. The selected count is not set when the mode opens, the list can still be pulled to refresh while rows are being picked, and the delete toolbar stays up over a list that has become empty.

Please ask for confirmation, showing how many are picked. Delete should be unavailable at zero, the count right from the start, pull-to-refresh off during picking, and the mode should end when no favorites remain.

Delete mode in this fragment is driven by two functions that are almost copies of each other. Both `showRemoveContacts` and `showRemoveDeviceContactsContacts` store the flag, swap the two sub toolbars, install the delete and cancel listeners, install the counter listener and pass the flag to `contactListAdapter.selectionMode`. The only real difference is that the delete button set up by the second one also calls `favoritesVM.removeFavorites`.

That difference is a trap. If anyone calls `showRemoveContacts(true)`, they get a delete toolbar whose delete button removes nothing and just closes the mode. In these lines it is only ever called with `false`, as the shared exit path, so its whole `if (deleteMode)` block is dead weight. Any improvement to delete mode would have to be made twice or would drift, so I start by keeping a single function for switching the mode.

The function I keep is `showRemoveDeviceContactsContacts`. It is `internal`, so something else in the module may call it, while `showRemoveContacts` is private and can go safely. Its name and its `enableDeleteMode` parameter stay as they are. Elsewhere, the main flow manager only obtains this screen through `create()`, and I do not alter that function.

The main problem is the delete button itself. One tap leaves the mode and immediately calls `removeFavorites(contactListAdapter.getSelected())`. There is no question in between, and nothing in these lines offers a way to take the removal back. Rebuilding a set of favorites by hand is tedious, so a mistaken tap costs far more than one additional dialog.

An undo after removal would be the other obvious approach, but it needs a way to add favorites back, and the code here only uses a removal call on the view model. A confirmation needs nothing new from the rest of the program. `AlertManager.optionSelectRequest` is already used to present a list of choices, but a list with a single choice reads poorly as a question. I use the platform `AlertDialog` instead, with the existing remove-contact string as its title and the platform's own OK and Cancel labels. The message reuses `CONTACTLISTMANAGEMENT_SELECT_COUNT`, so no new translation is needed.

The dialog needs the count, so I keep it in a `selectedCount` field that the adapter's listener updates. This also fixes the label. Today `contactsDeleteCount` is written only inside that listener, and nothing in the mode switch gives it a starting value. If a user picks three rows, cancels and opens the mode again, the label still holds the text for 3 until the adapter next reports a count. With the change, a fresh entry sets `selectedCount` to 0 and writes the label at once.

The reset happens only when the mode goes from off to on. `onViewCreated` also calls this function to reapply `deleteMode` to a new view, and the fragment instance, with its adapter, can outlive its view. In that case `deleteMode` is already true, so the count from before is kept and shown. After a full recreation the fragment object is new, its count starts at 0, and the restored mode opens with delete unavailable. I write the label before calling `selectionMode`, so if the adapter reports a count of its own at that point, the adapter's figure wins.

Two inputs show the difference at the button. With a count of 0, the present listener closes the mode and passes an empty selection to `removeFavorites`, which looks to the user as if something was deleted. Under the new code, `contactGroupDelete.isEnabled` is `0 > 0`, which is false, so the tap does nothing and the button is drawn at an alpha of 0.4. With a count of 3, the present code removes at once. The new code opens the dialog with the text for 3, Cancel in the dialog returns to the same picked rows, and OK performs the removal.

In the confirmed path I keep the present order of calls: leave the mode first, then read `getSelected()` and hand it to the view model. Reading the selection before leaving looks more natural, but `getSelected()` may return a list that the adapter goes on using, and I would then depend on what `selectionMode(false)` does to it. The existing order already relies on the selection being readable after the mode ends, so keeping it adds no new assumption.

Pull-to-refresh works against picking, because a refresh delivers a new list through `setItems` while the user is halfway through choosing. Setting `contactsListRefresh.isEnabled` to the opposite of `deleteMode` turns the gesture off on entry and on again at every exit. I do not hold back results that arrive for other reasons, such as a fetch that was already running. Whether the adapter keeps its selection and reports a count after `setItems` still has to be checked in the adapter, and this change leaves that as it is today.

One kind of result does need handling: an empty one. In the empty branch of `favoritesObserver`, the adapter is cleared and the group settings button is hidden, but the delete toolbar is left alone. If the last favorite disappears while the user is in delete mode, they see a no-results text under a toolbar that offers to delete. The branch now leaves delete mode if it is on. The guard means that an ordinary empty result does not touch the toolbars at all.

The dialog brings its own lifetime problem. It can be open when an empty result ends the mode, or when the view is destroyed by a rotation, and its OK handler reaches `binding`. I therefore keep a reference to it and dismiss it both on leaving delete mode and in `onDestroyView`, before `_binding` is cleared. Opening a new confirmation also dismisses any earlier one, so two quick taps cannot stack two dialogs. After a rotation the dialog does not come back, which is the safe outcome for a destructive question.

I considered making the system Back button leave delete mode too, since that is a common expectation. I leave it out because this screen is one of several primary screens, and a back callback registered here could swallow Back while another one is on top, depending on how the navigation hides screens. That needs to be settled with the navigation code. The Cancel button in the toolbar remains the explicit way out.

A test should pin down the transitions rather than the look. Entering the mode gives a label for 0, a disabled delete button and a disabled refresh gesture. A reported count of 3 enables the button, and a tap on it must not call `removeFavorites` until OK is pressed, after which it is called exactly once. Cancelling the dialog keeps `deleteMode` true, while the toolbar's cancel button turns it off without any removal. An empty SUCCESS result during delete mode restores the normal toolbar and closes an open dialog, and destroying the view with the dialog open leaves no dialog showing.

@@ -4,12 +4,14 @@
  * and onViewCreated then wires the favorites LiveData into favoritesObserver, which fills the
  * adapter or shows the empty-state text. The adapter's call callbacks look up a device contact by
  * id through contactsVM and pass an Address to DMCallUtility. Delete mode lives in deleteMode, is
- * saved to the Bundle, and is reapplied at the end of onViewCreated. The binding is only valid
+ * saved to the Bundle, and is reapplied at the end of onViewCreated; the picked favorites are
+ * removed only after the user confirms it in a dialog. The binding is only valid
  * between onCreateView and onDestroyView.
  */
 package com.zenlabex.univerge3c.mclib.dialermode.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +57,16 @@
      * onSaveInstanceState under SELECTION_MODE.
      */
     private var deleteMode = false
+    /**
+     * The number of picked favorites as last reported by the adapter; it goes back to 0 each time
+     * delete mode is newly entered.
+     */
+    private var selectedCount = 0
+    /**
+     * The open remove confirmation, or null when none is showing. It must not outlive the view,
+     * because confirming it touches the binding.
+     */
+    private var removeConfirmation: AlertDialog? = null
     private var contactListAdapter = DMContactListAdapter()
     /**
      * Set in onCreateView only when READ_CONTACTS is missing, and holds the displayDeviceContacts
@@ -102,6 +114,10 @@
                     contactListAdapter.clear()
                     binding.contactGroupSettings.visibility = View.GONE
                     binding.contactGroupSettings.setOnClickListener(null)
+                    // Nothing is left to pick, so the delete toolbar must not stay up.
+                    if (deleteMode) {
+                        showRemoveDeviceContactsContacts(enableDeleteMode = false)
+                    }
 
                 }
             }
@@ -134,63 +150,87 @@
     }
 
     /**
-     * Switches selection mode on or off without deleting anything: the two sub toolbars swap
-     * visibility and the adapter's selection mode follows. In delete mode both the delete button
-     * and cancel just call back in with false to leave the mode, which makes this the common exit
-     * path.
-     */
-    private fun showRemoveContacts(enableDeleteMode: Boolean) {
+     * Switches delete mode on or off without removing anything: the two sub toolbars swap
+     * visibility, pull-to-refresh is turned off while favorites are being picked, and the
+     * adapter's selection mode follows. Cancel, a confirmed removal and an emptied list all leave
+     * the mode through here.
+     */
+    internal fun showRemoveDeviceContactsContacts(enableDeleteMode: Boolean) {
+        // Only a new entry starts from 0; reapplying the mode to a recreated view keeps the count.
+        if (enableDeleteMode && !deleteMode) {
+            selectedCount = 0
+        }
         deleteMode = enableDeleteMode
         binding.contactsSelectionSubtoolbar.visibility =
             if (deleteMode) View.GONE else View.VISIBLE
         binding.contactsDeleteSubtoolbar.visibility = if (deleteMode) View.VISIBLE else View.GONE
+        // A refresh would replace the rows while the user is still picking.
+        binding.fragmentContactList.contactsListRefresh.isEnabled = !deleteMode
         if (deleteMode) {
-            binding.contactGroupDelete.setOnClickListener {
-                showRemoveContacts(false)
-            }
-            binding.contactsDeleteCancel.setOnClickListener {
-                showRemoveContacts(
-                    false
-                )
-            }
-            // Each selection change rewrites the counter label from the
-            // CONTACTLISTMANAGEMENT_SELECT_COUNT format string with the current count.
-            contactListAdapter.setSelectedCountListener { count: Int ->
-                binding.contactsDeleteCount.text =
-                    String.format(getString(R.string.CONTACTLISTMANAGEMENT_SELECT_COUNT), count)
-            }
+            bindDeleteToolbar()
+        } else {
+            dismissRemoveConfirmation()
         }
         contactListAdapter.selectionMode(enableDeleteMode)
     }
 
     /**
-     * Same toolbar and adapter switching as showRemoveContacts, but here the delete button also
-     * removes the selected favorites. The also block runs after showRemoveContacts(false) returns,
-     * so removeFavorites reads getSelected after selection mode has already been turned off.
-     */
-    internal fun showRemoveDeviceContactsContacts(enableDeleteMode: Boolean) {
-        deleteMode = enableDeleteMode
-        binding.contactsSelectionSubtoolbar.visibility =
-            if (deleteMode) View.GONE else View.VISIBLE
-        binding.contactsDeleteSubtoolbar.visibility = if (deleteMode) View.VISIBLE else View.GONE
-        if (deleteMode) {
-            binding.contactGroupDelete.setOnClickListener {
-                showRemoveContacts(false)
-                    .also {
-                        favoritesVM.removeFavorites(contactListAdapter.getSelected())
-                    }
-            }
-            binding.contactsDeleteCancel.setOnClickListener {
-                showRemoveContacts(
-                    false
-                )
-            }
-            contactListAdapter.setSelectedCountListener { count: Int ->
-                binding.contactsDeleteCount.text =
-                    String.format(getString(R.string.CONTACTLISTMANAGEMENT_SELECT_COUNT), count)
-            }
-        }
-        contactListAdapter.selectionMode(enableDeleteMode)
+     * Wires the delete toolbar: delete asks for confirmation, cancel leaves the mode, and each
+     * selection change updates the counter and the delete button.
+     */
+    private fun bindDeleteToolbar() {
+        binding.contactGroupDelete.setOnClickListener {
+            confirmRemoveSelected()
+        }
+        binding.contactsDeleteCancel.setOnClickListener {
+            showRemoveDeviceContactsContacts(enableDeleteMode = false)
+        }
+        contactListAdapter.setSelectedCountListener { count: Int ->
+            showSelectedCount(count)
+        }
+        // Gives the toolbar a correct state before the first selection change.
+        showSelectedCount(selectedCount)
+    }
+
+    /**
+     * Stores and displays the count; the delete button is usable only when something is picked.
+     */
+    private fun showSelectedCount(count: Int) {
+        selectedCount = count
+        binding.contactsDeleteCount.text = selectedCountText()
+        binding.contactGroupDelete.isEnabled = count > 0
+        binding.contactGroupDelete.alpha = if (count > 0) 1f else DELETE_DISABLED_ALPHA
+    }
+
+    private fun selectedCountText(): String =
+        String.format(getString(R.string.CONTACTLISTMANAGEMENT_SELECT_COUNT), selectedCount)
+
+    /**
+     * Asks before removing the picked favorites. Declining keeps delete mode and the selection.
+     */
+    private fun confirmRemoveSelected() {
+        // Two quick taps must not stack two dialogs.
+        dismissRemoveConfirmation()
+        removeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.CONTACTLISTMANAGEMENT_REMOVE_CONTACT)
+            .setMessage(selectedCountText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeSelected() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Leaves delete mode first, so removeFavorites reads getSelected after selection mode has
+     * already been turned off.
+     */
+    private fun removeSelected() {
+        showRemoveDeviceContactsContacts(enableDeleteMode = false)
+        favoritesVM.removeFavorites(contactListAdapter.getSelected())
+    }
+
+    private fun dismissRemoveConfirmation() {
+        removeConfirmation?.dismiss()
+        removeConfirmation = null
     }
 
     /**
@@ -235,6 +275,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open confirmation would otherwise reach for the binding after it is gone.
+        dismissRemoveConfirmation()
         // Dropping the binding here keeps the destroyed view hierarchy from being held while the
         // fragment instance lives on.
         _binding = null
@@ -344,6 +386,10 @@
     companion object {
         private const val SELECTION_MODE = "SELECTION_MODE"
         /**
+         * Opacity of the delete button while no favorite is picked.
+         */
+        private const val DELETE_DISABLED_ALPHA = 0.4f
+        /**
          * @return - [Fragment] - a [SubToolbarFragment] wrapping a new [DMFavoritesFragment], with its sub toolbar hidden.
          *
          */
